Weibo shares often go out with the wrong caption or the wrong kind of post. An image-and-text share posts the title instead of the share text and is marked as a video, so the receiving screen probably treats an image file as a video. A plain image share drops the title even when it is the only text given. A link share ignores the description when there is no share text. Every share should carry the most specific text it was given, falling back to the other texts when that one is empty, and an image-and-text share should be posted as an image.

Each share method in this handler builds an intent for WeiboShareActivity, and the text the user sees in the post comes from whatever sits under WeiboConstants.KEY_DESCRIPTION. The methods choose that text differently, and two of them get it plainly wrong.

In doShareImageAndText, the method documented as sharing an image plus text, the description extra gets `title`, and `shareText` goes nowhere. The type extra is WeiboConstants.TYPE_VIDEO, which the comment beside it says marks a video payload. So an image path is handed over as a video, and the caption is the title rather than the text the caller wanted posted. The receiving activity probably builds a video object from that path. Either that fails outright or it publishes something other than an image.

doShareImage sends only `description`. When a caller passes a title but leaves the description null or empty, the post goes out with no caption even though usable text was supplied. doShareLink sends only `shareText`, and its comment claims "The title goes under the description key, as in doShareImageAndText", which was never true of that line. If `shareText` is empty, the `description` argument the caller filled in is thrown away.

The common cause is that each method picks exactly one argument and never falls back. So I want one rule for the caption. Take the most specific text the method is meant to post. If it is null or empty, move to the next, and keep going in a fixed order per method. A small private static helper that takes the candidates in order and returns the first non-empty one keeps this consistent across the three methods, and does it better than three hand-written if/else chains. Emptiness is checked with android.text.TextUtils.isEmpty from the platform the file already builds on. That needs one new import.

When every candidate is empty, I have the helper return the first candidate unchanged. That keeps today's value in the case where nothing better exists. For doShareImage, a null description still arrives as null, and an empty one as empty. The helper does not invent a value of its own, so nothing rests on a made-up default string.

The order per method is: `description` then `title` for a plain image, since description is what it sends today. For image-and-text it is `shareText`, then `description`, then `title`, because the share text is the whole point of that method. For a link it is `shareText` then `description`. I leave `imageUrl` and `override` on the link path alone. They concern the thumbnail and other behaviour, not the caption, and the intent has no key for them here.

The TYPE_VIDEO to TYPE_IMAGE switch in doShareImageAndText belongs to the same fix. The method receives an image path, and doShareImage already shows that TYPE_IMAGE with KEY_FILEPATH is the image contract the activity understands. I considered whether some caller relies on the video type, but the method's own documentation says image plus text, so I treat the video type as the mistake.

The comments have to follow. The doShareImage comment says the title does not travel, which becomes false, so I reword it to say the title is a fallback and the thumbnail is still not sent. The doShareImageAndText comment about the title and type 2 is replaced. The misleading doShareLink comment is corrected. The unavailable-activity branches, with error code 1 and the "activity has finish or recycler!" message, stay exactly as they are. The existing construction calls, including a shareImage call in the component test, compile unchanged.

Some examples. Take doShareImageAndText("/p.jpg", "hello", null, "My title", "desc"). Today the extras are description "My title" and type TYPE_VIDEO. After the fix they are "hello" and TYPE_IMAGE. With shareText null, the same call yields "desc", and with both null it yields "My title". Take doShareImage("/p.jpg", null, "My title", null). Today the description extra is null; afterwards it is "My title", while a non-empty description still wins. Take doShareLink("https://…", null, null, "desc", false). It sends null today and "desc" afterwards.

A test should capture the started intent for each method and pin down a few things. The image-and-text type is TYPE_IMAGE. Its caption is the share text, then the description, then the title, depending on which are empty. The plain image caption falls back to the title only when the description is empty. The link caption falls back to the description. An all-empty call should still pass the first argument through untouched. The finishing-activity path should keep reporting code 1 through the dispatcher.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lm.components.share.ShareHandler;
 import com.lm.components.share.ShareListener;
@@ -60,18 +61,35 @@
     }
 
     /**
+     * Picks the caption that goes under the description key: the first candidate that is neither
+     * null nor empty, in the order given. When every candidate is empty the first one is returned
+     * unchanged, so a share that had no text keeps sending what it sent before.
+     */
+    private static String pickCaption(String... candidates) {
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    /**
      * 分享图片
      */
     @Override
     protected void doShareImage(String filePath, Bitmap thumbbitmap, String title, String description) {
-        // Only the file path and the description travel; the title and thumbnail are not put on
-        // the intent.
+        // The file path and the caption travel; the caption is the description, or the title when
+        // the description is empty. The thumbnail is not put on the intent.
         Activity activity = activityRef.get();
         if (activity != null && !activity.isFinishing()) {
             Intent intent = new Intent(activity, WeiboShareActivity.class);
             intent.putExtra(WeiboConstants.KEY_APPID, appId);
             intent.putExtra(WeiboConstants.KEY_FILEPATH, filePath);
-            intent.putExtra(WeiboConstants.KEY_DESCRIPTION, description);
+            intent.putExtra(WeiboConstants.KEY_DESCRIPTION, pickCaption(description, title));
             intent.putExtra(WeiboConstants.KEY_TYPE, WeiboConstants.TYPE_IMAGE);
             activity.startActivity(intent);
         } else {
@@ -92,10 +110,10 @@
             Intent intent = new Intent(activity, WeiboShareActivity.class);
             intent.putExtra(WeiboConstants.KEY_APPID, appId);
             intent.putExtra(WeiboConstants.KEY_FILEPATH, filePath);
-            // The title, not the description argument, goes under the description key, and type 2
-            // marks a video payload.
-            intent.putExtra(WeiboConstants.KEY_DESCRIPTION, title);
-            intent.putExtra(WeiboConstants.KEY_TYPE, WeiboConstants.TYPE_VIDEO);
+            // The share text is the caption; the description and then the title stand in for it
+            // when it is empty. The payload is an image file, so it is sent with the image type.
+            intent.putExtra(WeiboConstants.KEY_DESCRIPTION, pickCaption(shareText, description, title));
+            intent.putExtra(WeiboConstants.KEY_TYPE, WeiboConstants.TYPE_IMAGE);
             activity.startActivity(intent);
         } else {
             ShareListenerDispatcher.getInstance().onError(1, "activity has finish or recycler!");
@@ -114,8 +132,9 @@
             // The link goes under the target-URL key instead of the file path key, with type 3
             // marking a webpage.
             intent.putExtra(WeiboConstants.KEY_TARGET_URL, shareLink);
-            // The title goes under the description key, as in doShareImageAndText.
-            intent.putExtra(WeiboConstants.KEY_DESCRIPTION, shareText);
+            // The share text goes under the description key, or the description when the share
+            // text is empty, as in doShareImageAndText.
+            intent.putExtra(WeiboConstants.KEY_DESCRIPTION, pickCaption(shareText, description));
             intent.putExtra(WeiboConstants.KEY_TYPE, WeiboConstants.TYPE_WEBPAGE);
             activity.startActivity(intent);
         } else {
